Browsing local storage loses the user's place. After scrolling far down a folder, opening a subfolder and coming back, the list stands at the first row again, so picking files from several neighbouring folders means scrolling the same distance each time. Returning to a folder, by going back or by tapping its breadcrumb, should show it where the user left it, even if entries were added or removed meanwhile. A folder opened from the list should always start at its top, and choosing a category should start afresh with nothing remembered.

When a folder row is tapped, openEntry lists the new folder into the same list and pushes a crumb for it. Nothing at that point records how far down the old folder was scrolled. When the user returns, navigateTo handles the type 2 item by listing the folder again, rebuilding the crumbs and calling setAdapter on the list. The old position is neither kept on the way down nor put back on the way up.

The visible effect comes from setAdapter. RecyclerView throws away its laid out rows when an adapter is set, even if it is the same adapter object, and the layout manager then starts from row 0. Take a folder with 60 entries where row 24 is the first one on screen, its top 30 pixels above the edge. The user opens a folder from there and comes back. Under the present lines the list shows row 0, and the user has to scroll down 24 rows to reach the next neighbour.

The way down has a smaller flaw of the same family. openEntry swaps the contents under a list that stays where it is, and no adapter is set there. A LinearLayoutManager tries to hold its current position when data changes, so a long subfolder opened from row 24 probably appears already scrolled. I want an opened folder to begin at its first row, so openEntry asks for that explicitly once the listing is done.

The simplest cure would be to drop the setAdapter call in navigateTo, but that does not work. The adapter has to be attached there in case the list is showing something else, and even without the call the list would keep the subfolder's position, not the parent's. The position belongs to a folder, so it has to be recorded per folder before the contents change and applied after the adapter is set.

Another choice is to save the layout manager's own state with onSaveInstanceState and hand it back. That is shorter, but it stores only a row number and an offset. The folder is read from disk again on return, and this is an app that receives files, so the listing can differ by then. I therefore remember the path of the first visible row, its index and its offset. The path finds the right row in the new listing, and the index serves only when that path is gone.

With the same example, rememberPlace stores the path of row 24, index 24 and offset -30 for the folder being left. If nothing changes on disk, restorePlace finds the path at 24 and scrolls there with -30, so the screen looks as it did. If two entries now come before it, the path is found at 26 and the same file is still at the top edge. If that entry was deleted and only 10 rows are left, the index is capped to 9, the last row, and the layout manager closes any gap below it.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, which includes item decorations and the row's margin. Using the plain top of the view would shift the list slightly on every return if a row has a margin or a divider. So I take the decorated top, subtract the top margin and subtract the padding of the list.

The key is the folder itself, as a File, and not the raw path string. The crumb paths come from three places: showCategory uses the fixed primary storage path, openEntry uses the entry's file path, while the crumbs rebuilt in navigateTo come from setBreadcrumbs. A File normalises a trailing slash and compares by path, so both forms lead to the same entry. In navigateTo the File has to be made before setBreadcrumbs runs, because the comment there already warns that item.path may be overwritten.

Stale places are the main thing to get right. Suppose the user goes down three levels and then taps the first folder's crumb. The middle levels still have remembered places, and if one of them is opened again from its row it must start at the top. I settle this with one rule: the folder on screen never has an entry. Opening a folder removes any old entry for it, and returning to a folder takes its entry out as it is used. Tapping the crumb of the folder already on screen therefore goes to the first row, which is what setAdapter gives today.

A new round of browsing begins in showCategory, where the crumbs are reset to the root plus one category. That is also where I empty the remembered places. Doing it there and not when leaving covers every way of getting back to the category list, and it means local storage chosen again opens at the top, just as now. The scanned categories themselves hold only files, so openEntry probably never takes its folder branch in them and nothing is recorded.

The remaining cases are small. rememberPlace records nothing if no row is laid out, or if the first visible index no longer fits the adapter's items, which could happen if data changed and the layout has not caught up. On return, a missing place or an empty listing ends in a plain scroll to row 0. An unreadable or empty folder shows the empty view instead of the list, and its parent's place is recorded before the listing is attempted, so coming back from it works like any other return. I also stop a running fling before restoring, otherwise the list could drift away from the restored row.

The order of calls matters more than it looks. rememberPlace reads both the list and the last crumb, so it has to run before listFolder and before the new crumb is pushed in openEntry; after either of them it would record the wrong row or the wrong folder. In navigateTo the restore comes last, after setAdapter, so that it works on the fresh listing with the adapter already attached.

Nothing public changes. The surrounding picker creates this fragment, sets its listeners, reloads it and toggles its selection mode, and none of those calls touches folder navigation. The remembered places live only in memory, and they are not saved when the fragment is recreated. I leave that out on purpose, because restoring a position without also restoring the folder would mean nothing.

A test should open a folder long enough to scroll, move down, enter a subfolder, and check that it starts at row 0. Returning should put the same path at the same offset. Further cases worth pinning are an entry added above the remembered row, that row deleted in a listing that has become shorter, and a jump over two levels followed by opening the skipped folder again. The last check is that choosing local storage from the categories starts at the first row and that a remembered place from the earlier round never comes back.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for browsing storage and file categories
@@ -84,6 +86,13 @@
      */
     private boolean contentChanged;
 
+    /**
+     * Where the list stood in each local storage folder the user has gone down from, keyed by
+     * folder. The folder on screen never has an entry: opening a folder drops its old entry, and
+     * returning to one takes the entry out.
+     */
+    private final Map<File, ListPlace> folderPlaces = new HashMap<>();
+
     // pre scanned files
     public List<FileInfo> ebooks = new ArrayList<>();
     public List<FileInfo> documents = new ArrayList<>();
@@ -157,7 +166,14 @@
         if (entry.checked) {
             // The folder is listed before its crumb is pushed. goBack later navigates to the crumb
             // before this one.
-            listFolder(new File(entry.getFilePath()));
+            File folder = new File(entry.getFilePath());
+            // Reads the rows and the last crumb, so it must run before both change.
+            rememberPlace();
+            listFolder(folder);
+            // A folder opened from its row starts at the top, even if it was left halfway down
+            // earlier.
+            folderPlaces.remove(folder);
+            fileListView.scrollToPosition(0);
             FileItem item = new FileItem(entry.getFileName(), entry.getFilePath(), 2);
             tabAdapter.items.add(item);
             // notify the adapter that its data changed
@@ -310,9 +326,13 @@
                 currentCategory = 2;
                 // The folder is listed before setBreadcrumbs runs, because setBreadcrumbs may
                 // overwrite item.path with the last crumb it adds.
-                listFolder(new File(item.path));
+                File folder = new File(item.path);
+                listFolder(folder);
                 setBreadcrumbs(item);
+                // Setting the adapter sends the list to its first row, so the place is restored
+                // after it.
                 fileListView.setAdapter(fileAdapter);
+                restorePlace(folder);
                 tabsView.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 break;
@@ -361,6 +381,69 @@
         updateEmptyState(files != null && files.size() > 0 ? false : true);
     }
 
+    /**
+     * A row of a folder listing and its distance from the top of the list. The row is known by its
+     * path, because the folder is read again on return and may have gained or lost entries. The
+     * index is used only when that path is gone.
+     */
+    private static class ListPlace {
+        final String rowPath;
+        final int index;
+        final int offset;
+
+        ListPlace(String rowPath, int index, int offset) {
+            this.rowPath = rowPath;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Notes the first visible row of the folder on screen, which is the folder of the last crumb.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileListView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null || index >= fileAdapter.items.size()) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // row, so decorations and the margin are counted in.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+
+        File folder = new File(tabAdapter.items.get(tabAdapter.items.size() - 1).path);
+        folderPlaces.put(folder, new ListPlace(fileAdapter.items.get(index).getFilePath(), index, offset));
+    }
+
+    /**
+     * Scrolls the freshly listed folder to where it was left and forgets that place. Without a
+     * remembered place the list goes to its first row.
+     */
+    private void restorePlace(File folder) {
+        ListPlace place = folderPlaces.remove(folder);
+        List<FileInfo> files = fileAdapter.items;
+        if (place == null || files == null || files.isEmpty()) {
+            fileListView.scrollToPosition(0);
+            return;
+        }
+
+        int index = Math.min(place.index, files.size() - 1);
+        for (int i = 0; i < files.size(); i++) {
+            if (place.rowPath.equals(files.get(i).getFilePath())) {
+                index = i;
+                break;
+            }
+        }
+
+        // A fling still running would carry the list away from the restored row.
+        fileListView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, place.offset);
+    }
+
     private void onCategoryClick(View view, int position) {
         // Category rows carry the same type numbers that showCategory switches on, so the row
         // order set by buildCategories does not matter here.
@@ -381,6 +464,8 @@
         // The crumbs are reset to the root crumb plus one crumb for the chosen category. goBack
         // from here therefore always returns to the root.
         tabAdapter.items.clear();
+        // Places remembered while browsing folders earlier do not carry over either.
+        folderPlaces.clear();
         tabAdapter.items.add(new FileItem(getContext().getString(R.string.file_picker_file), "root", 1));
         switch (type) {
             case 3:
